The `bind` method for the list screen layout repeats the same lookup-and-check sequence for each of its four required views. It relies on a shared mutable `id` and a labelled block to carry the failing id down to the error report. The real work is hard to see, and a new view means copying the pattern exactly, or the wrong id gets reported.

Please simplify this so each required view is stated once. Binding must behave as it does now: same lookup order, same exception type and message for the first missing view, and the same public methods and fields.

The job of `bind` is small: find four children, turn one of them into an `EmptyStateBinding`, and hand everything to the constructor. The present code spends most of its lines on something else. For `layout_empty`, `mTvError`, `super_recycler_view` and `title_bar` it assigns the id to a local, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. Only after the block does the code turn the id into a resource name and throw.

What makes this awkward is the coupling between those steps. The throw at the bottom knows which view is absent only because `id` happens to hold the value written just before the failing lookup. The comment above the block has to explain that, which is a sign that the control flow does not speak for itself. If someone adds a fifth view and passes its id straight to the lookup without assigning `id` first, the code still compiles, and a missing view is then reported under the previous view's name. The name `missingId` is also used twice, once as a label and once as a local string, which does not help a reader.

The repeated unit is "find this child or fail naming it", so that is what I want as a single private method. `findRequiredView` takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported become the same parameter, so they cannot drift apart. `bind` then has one statement for each required view, plus the nested binding and the construction.

I considered keeping the labelled block and only tidying the names, but that leaves the four null checks and the dependency on the last assignment. I also considered throwing inline after each lookup. That removes the label, but it copies the message construction four times, which is worse duplication than today. A loop over an array of ids does not fit either, because the results have different static types and one of them needs a further `bind` call before the next lookup.

The method has to be generic, because the callers assign to `View`, `TextView`, `SuperRecyclerView` and `TitleBar`. The present lines already depend on `findChildViewById` inferring its type from the assignment, so a type parameter bounded by `View` keeps the same shape. It also keeps the behaviour for a child of the wrong type. If `title_bar` resolves to some other kind of view, the cast implied by the assignment fails in `bind` with a `ClassCastException` today, and it still fails there, since inside the helper the type is only known to be a `View`. No explicit cast is needed, and no new unchecked warning appears.

Order matters more than it first seems. `EmptyStateBinding.bind` runs immediately after `layout_empty` is found and before `mTvError` is looked up. That method probably throws for missing children of its own, so moving it below the other lookups could change which failure surfaces when two things are wrong. I am keeping it exactly where it is. The short comment in `bind` should say that the sequence decides which view gets reported, because that is the one fact about the old comment that stays useful.

Take a `LinearLayout` root that has `layout_empty`, with everything the nested binding needs, and `super_recycler_view`, but lacks both `mTvError` and `title_bar`. Today the first lookup succeeds, `id` becomes `R.id.mTvError`, the second returns null, and control leaves the block. The result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `mTvError`. With the helper, the second call gets null and throws the same type with the same text, and `title_bar` is never searched for in either version.

For a second input, take a root that contains all four children, correctly typed, but is a `FrameLayout`. Today every lookup succeeds and the cast in the constructor call throws `ClassCastException`. The cast stays after the lookups, so that outcome is unchanged, and the comment that explains it stays beside it.

Callers should notice nothing. `HideMsgListActivity`, `NotificationAllActivity` and `TimeLineActivity` each go through the one-argument `inflate` and use the class as a type argument, and neither of those is affected. The only observable difference is one extra frame in the stack trace when a view is missing. The helper is private, so the class gains no public surface. I want `@IdRes` on its id parameter so that lint can flag a plain integer, and that annotation comes from the same androidx package as `NonNull`. The class comment should also mention where the lookups now happen.

A test worth having would build a root programmatically and bind it once complete, checking that each field holds the matching child. It would then remove one required child at a time and compare the full message with the name the resources return for that id. A case with two children missing pins the order, and one with a root that is not a `LinearLayout` pins the cast. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the base_list_activity layout, so callers reach them
  * without repeated lookups. Each inflate overload builds the view tree and passes it to bind.
- * Callers that already have the tree call bind directly. bind looks up four required children by
- * id, passes the layout_empty child to EmptyStateBinding.bind, and stores the results in final
- * fields set once by the constructor.
+ * Callers that already have the tree call bind directly. bind gets four required children by id
+ * from findRequiredView, which throws when one is absent. It passes the layout_empty child to
+ * EmptyStateBinding.bind, and stores the results in final fields set once by the constructor.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,41 +77,29 @@
 
   @NonNull
   public static BaseListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching. A break therefore leaves id naming the
-    // first missing view in this order, and the code after the block reports it.
-    missingId: {
-      id = R.id.layout_empty;
-      View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      EmptyStateBinding binding_emptyLayout = EmptyStateBinding.bind(layoutEmpty);
+    // The lookups run in this order, so when several views are missing the exception names the
+    // first of them.
+    View layoutEmpty = findRequiredView(rootView, R.id.layout_empty);
+    EmptyStateBinding emptyLayout = EmptyStateBinding.bind(layoutEmpty);
+    TextView errorText = findRequiredView(rootView, R.id.mTvError);
+    SuperRecyclerView recyclerView = findRequiredView(rootView, R.id.super_recycler_view);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_bar);
 
-      id = R.id.mTvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here, even after every lookup succeeded.
+    return new BaseListBinding((LinearLayout) rootView, emptyLayout, errorText, recyclerView,
+        titleBar);
+  }
 
-      id = R.id.super_recycler_view;
-      SuperRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after every lookup succeeded.
-      return new BaseListBinding((LinearLayout) rootView, binding_emptyLayout, errorText,
-          recyclerView, titleBar);
+  // Returns the child with the given id, or throws an exception that names the id. A child of
+  // the wrong type is not detected here; the caller's assignment throws ClassCastException.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
